On the water screen, deleting a just-typed decimal point from the weight leaves a whole number that refuses a new point until another digit is typed. A weight that comes back after the screen is rebuilt has the same trouble. A point should be accepted whenever the weight shown has digits and no point yet, so people can correct a weight without retyping it. A leading or second point stays refused.

The delete branch maintains dotAllowed in one direction only. It copies all characters but the last into the weight field, and then its single statement about the flag is that a one-character weight turns it off. Nothing there turns it back on. Typing a point probably leaves the flag false, so that two points cannot follow each other, and removing that point then leaves a perfectly good whole number with a flag that still describes the character just erased. onResume has a related gap: it looks at the weight only to decide about focus, so a new fragment instance whose weight field is filled from saved state probably starts with the flag at its initial false.

Take "7." with the flag false. On delete, data has length 2, the field becomes "7", and the length check does not fire, so the flag stays false and the next point is refused. With the new lines the remaining text is "7", which is non-empty and has no point, so dotAllowed becomes true and "7." can be typed again. For a weight of "70" present on resume in a rebuilt screen, the present onResume leaves the flag alone; the new one sets it to true.

I want the flag decided from the text actually left in the field, not from the length of the text before the deletion. A small private function, acceptsDot, states the rule once: the weight is not empty and contains no point. Delete and resume both use it. Simply setting the flag to true when the erased character is a point would cure the first case, but it would add another special case beside the length check and do nothing for a restored weight. Dropping the flag altogether and asking the field at each key press is also possible, but it touches every spot that assigns the flag for no further gain here.

The edge cases fall out of the rule. Deleting from "7" leaves an empty string and the flag false, as the length check gives today. Deleting from "7.5" leaves "7.", which still holds a point, so the flag is false. Deleting on an empty field gives an empty string again, because dropLast(1) on an empty string is safe. The recomputation through doWater still follows the deletion, with the same shortened weight in the field.

The resume part relies on the saved weight being back in the field before onResume runs. That should hold, since view-scoped LiveData observers are delivered when the view lifecycle starts, but it still has to be checked on a rotation. Tests should pin down that 7, point, delete, point ends in "7.", that deleting "7" and pressing the point leaves the field empty, that "7.5" cut to "7." refuses a second point, and that "70" takes a point straight after the activity is recreated.

@@ -158,17 +158,12 @@
             }
             binding.layoutInputNumber.btnDel -> {
                 data = binding.edWeight.text.toString()
-                val sb = StringBuilder()
-
-                // Copies every character but the last; on an empty field the range is empty and
-                // the field stays empty.
-                for (i in 0 until data.length - 1) {
-                    sb.append(data[i])
-                }
-                binding.edWeight.setText(sb.toString())
-                // Removing the only character empties the field, so the dot is blocked again as at
-                // start.
-                if (data.length == 1) dotAllowed = false
+                // Keeps every character but the last; an empty field stays empty.
+                val remaining = data.dropLast(1)
+                binding.edWeight.setText(remaining)
+                // Decided from what is left: removing the dot of "7." allows a new one, while
+                // emptying the field blocks the dot again as at start.
+                dotAllowed = acceptsDot(remaining)
                 // With the weight now empty, the updater blanks the water field instead of
                 // parsing.
                 doWater()
@@ -203,8 +198,19 @@
         waterViewModel.setAmountWater(binding.edWater.text.toString())
     }
 
+    /**
+     * Tells whether a dot may be appended to weight: it needs a digit before it, and a number
+     * holds only one, so "70" accepts a dot while "" and "7." do not.
+     */
+    private fun acceptsDot(weight: String): Boolean {
+        return weight.isNotEmpty() && !weight.contains(".")
+    }
+
     override fun onResume() {
         super.onResume()
+        // A recreated fragment starts with dotAllowed false although its weight may have been
+        // restored by now, so the flag is brought in line with the field.
+        dotAllowed = acceptsDot(binding.edWeight.text.toString())
         if (binding.edWeight.text.isEmpty())
             binding.edWeight.requestFocus()
     }
